A badge record built with the empty constructor, or filled with setters, keeps null in its date, motif and new-badge text fields until someone assigns them. The DAO binds those fields as strings without checking for null, so a record that skips one of them, such as the loading task never setting the motif, cannot be saved. Missing text values should become empty strings so such records always save.

The class is a plain holder. Its String fields start out as null, and the full constructor and the setters copy whatever they receive, null included. That would not matter if every consumer tolerated null, but the DAO does not. It binds dateBadgeVolePerdu, motifVolePerdu, dateCreation, numBadgeDecheterieNew and dateCreationBadgeDecheterieNew with bindString directly. By contrast, it reads numBadgeChantierSupp and numBadgeSuppCacl into locals first, which is probably a null check before binding. Android's bindString rejects null with an IllegalArgumentException, so any of those five fields left unset breaks the insert. The loading task shows the trap. It creates a record, sets dateBadgeVolePerdu and dateCreation to "", and never touches motifVolePerdu or the two new-badge fields, so those stay null when the record is written.

I want the object to never hold null in exactly those five fields. I considered two alternatives. Making the DAO tolerate null would fix only one consumer and would be overwritten if the DAO is regenerated. Asking every caller to remember to assign "" is what the loading task already does halfway, and it is clearly easy to forget. Enforcing the invariant in the entity covers the empty and id-only constructors, the full constructor and the setters in one place. I start those five fields at "", and I pass the constructor arguments and the setter arguments through a small private static helper that turns null into "". I leave numBadgeChantierSupp and numBadgeSuppCacl alone. Their handling of null belongs to the DAO, and turning their null into "" could change what gets stored for them.

Edge cases: an explicit empty string stays empty, and a non-null value passes through unchanged, so every current caller gets exactly what it gets today. The only visible difference is that the getters of these five fields now return "" where they used to return null. The DAO would have failed on that null anyway, so no working path depends on it. The primitive fields and id are untouched, and the comments about 0 and false stay accurate. I extend the comment on the date fields so it no longer implies they may hold anything at all.

For examples, take new BadgeChantierSupp() followed by the loading task's setters. Today getMotifVolePerdu() returns null, and binding it at position 8 throws. With the change, it returns "" and the bind succeeds. Similarly, setDateCreationBadgeDecheterieNew(null) stores null today and "" afterwards, while setDateCreation("2024-01-01") stores that string in both cases.

A test should build an entity with each of the three constructors and check that all five getters return non-null. It should pass null through the full constructor and through each of the five setters and expect "". It should also confirm that non-empty values and the two numbered-badge fields are returned unchanged, including null for the latter.

@@ -24,14 +24,15 @@
     private boolean badgeVolePerdu;
     /**
      * Date values are kept as plain strings; this class neither parses them nor checks their
-     * format.
+     * format. These dates, the motif and the new badge number are bound as strings that must not
+     * be null, so they start empty and a null passed in is stored as an empty string.
      */
-    private String dateBadgeVolePerdu;
+    private String dateBadgeVolePerdu = "";
     private int clefMotifVolePerdu;
-    private String motifVolePerdu;
-    private String dateCreation;
-    private String numBadgeDecheterieNew;
-    private String dateCreationBadgeDecheterieNew;
+    private String motifVolePerdu = "";
+    private String dateCreation = "";
+    private String numBadgeDecheterieNew = "";
+    private String dateCreationBadgeDecheterieNew = "";
     private boolean isTransfertServeur;
     private String numBadgeSuppCacl;
 
@@ -53,14 +54,22 @@
         this.clefChantier = clefChantier;
         this.numBadgeChantierSupp = numBadgeChantierSupp;
         this.badgeVolePerdu = badgeVolePerdu;
-        this.dateBadgeVolePerdu = dateBadgeVolePerdu;
+        this.dateBadgeVolePerdu = emptyIfNull(dateBadgeVolePerdu);
         this.clefMotifVolePerdu = clefMotifVolePerdu;
-        this.motifVolePerdu = motifVolePerdu;
-        this.dateCreation = dateCreation;
-        this.numBadgeDecheterieNew = numBadgeDecheterieNew;
-        this.dateCreationBadgeDecheterieNew = dateCreationBadgeDecheterieNew;
+        this.motifVolePerdu = emptyIfNull(motifVolePerdu);
+        this.dateCreation = emptyIfNull(dateCreation);
+        this.numBadgeDecheterieNew = emptyIfNull(numBadgeDecheterieNew);
+        this.dateCreationBadgeDecheterieNew = emptyIfNull(dateCreationBadgeDecheterieNew);
         this.isTransfertServeur = isTransfertServeur;
         this.numBadgeSuppCacl = numBadgeSuppCacl;
+    }
+
+    /**
+     * Replaces a missing value with an empty string for the fields that are bound without a null
+     * check when the record is saved.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Long getId() {
@@ -112,7 +121,7 @@
     }
 
     public void setDateBadgeVolePerdu(String dateBadgeVolePerdu) {
-        this.dateBadgeVolePerdu = dateBadgeVolePerdu;
+        this.dateBadgeVolePerdu = emptyIfNull(dateBadgeVolePerdu);
     }
 
     public int getClefMotifVolePerdu() {
@@ -128,7 +137,7 @@
     }
 
     public void setMotifVolePerdu(String motifVolePerdu) {
-        this.motifVolePerdu = motifVolePerdu;
+        this.motifVolePerdu = emptyIfNull(motifVolePerdu);
     }
 
     public String getDateCreation() {
@@ -136,7 +145,7 @@
     }
 
     public void setDateCreation(String dateCreation) {
-        this.dateCreation = dateCreation;
+        this.dateCreation = emptyIfNull(dateCreation);
     }
 
     public String getNumBadgeDecheterieNew() {
@@ -144,7 +153,7 @@
     }
 
     public void setNumBadgeDecheterieNew(String numBadgeDecheterieNew) {
-        this.numBadgeDecheterieNew = numBadgeDecheterieNew;
+        this.numBadgeDecheterieNew = emptyIfNull(numBadgeDecheterieNew);
     }
 
     public String getDateCreationBadgeDecheterieNew() {
@@ -152,7 +161,7 @@
     }
 
     public void setDateCreationBadgeDecheterieNew(String dateCreationBadgeDecheterieNew) {
-        this.dateCreationBadgeDecheterieNew = dateCreationBadgeDecheterieNew;
+        this.dateCreationBadgeDecheterieNew = emptyIfNull(dateCreationBadgeDecheterieNew);
     }
 
     public boolean getIsTransfertServeur() {
